The charging-station screen opens the stations page only when the device already has a last known location. If it has none, which is common right after boot or when location has just been switched on, nothing happens. No page opens and no message appears.

Tapping the retry buttons does not help while the location client is still connected. Accepting the system "turn on location" dialog does not retry either.

The screen should wait briefly for a fresh position and open the page when it arrives. If no position comes, it should show an error. Retrying and accepting the settings dialog should start the lookup again.

Today the whole lookup happens inside onConnected. It asks NetworkUtils to check location settings with a default LocationRequest. Then, if fine or coarse permission is granted, it reads FusedLocationApi.getLastLocation(apiClient). Only when that is non-null does it build the URL and start WebViewActivity. The comment there admits the gap: a null last location means no page opens and the user stays on the screen. There is no toast, no waiting and no second attempt.

The retry paths make this worse. The empty and error buttons call checkPlayServices, which calls connectApiClient. connectApiClient only calls connect() when the client is not connected. So while the client stays connected, which is from the first connection until onStop, a tap changes nothing. onConnected never fires again, so the tap does nothing. The settings dialog has the same problem. onResult shows it under request code 19994, but onActivityResult only logs "Granted" or "Denied". A user who turns location on from that dialog gets no page.

The fix has three parts. First, when the last location is null, request one fresh fix and open the page when it arrives. Second, give up with a visible error after a timeout so the screen never hangs silently. Third, let the retry buttons and the settings dialog's OK run the lookup again, even on a client that is already connected.

I move the body of onConnected into a small set of private methods. The permission test becomes hasLocationAccess, with the same two ContextCompat checks as before. The lookup becomes fetchLocationAndOpen. It reads the last location and either opens the page or calls requestFreshLocation. The URL building and the activity start move unchanged into openStationPage(Location). The "&lat=…&lon=…" concatenation, the updateUrl call, the "URL" and "title" extras and the log line stay exactly as they are. onConnected keeps its settings check with the same default LocationRequest and then calls fetchLocationAndOpen. The settings check is deliberately left untouched. Passing a differently configured request there could change which resolution dialog the system asks for, and that is not part of this task.

For the fresh fix I build a separate LocationRequest. It uses PRIORITY_BALANCED_POWER_ACCURACY, which matches what a default request asks for. It sets an interval of 5000 ms, a fastest interval of 1000 ms, and setNumUpdates(1). The interval matters because the old API's default interval is very long, and with it the single update could take far too long to arrive. The request goes through FusedLocationApi.requestLocationUpdates, the same FusedLocationApi the file already uses for getLastLocation. Its callback is the play-services LocationListener, imported from com.google.android.gms.location so it is not confused with the framework interface. I keep the listener as a field instead of making the activity implement another interface. The activity already implements four, and a field keeps the contract of the class unchanged for other code that may refer to it.

For the timeout I use a Handler on the main looper and post a Runnable after LOCATION_TIMEOUT_MS, which is 15000 ms. When it fires while a request is still pending, it stops the updates and shows the existing R.string.error_something_wrong toast. I reuse that existing message rather than adding a new string resource. The toast tells the user something went wrong, and the empty and error buttons remain there to try again. setExpirationDuration on the request would stop the updates, but it gives no callback. The Handler gives a way to tell the user.

Overlapping requests are handled with an awaitingLocation flag. requestFreshLocation returns early if a request is already pending, or if the client is null or not connected. The last two checks also matter for the unit test, which calls onConnected(null) directly on the activity. If the test's client is null or disconnected and there is no last location, nothing new is attempted, so the test does not reach requestLocationUpdates on a client that cannot serve it. The getLastLocation call is reached under the same permission condition as before, so that part of the test's path is unchanged.

stopLocationUpdates does three things. It cancels the timeout, removes the listener if a request was pending and the client is still connected, and clears the flag. The listener calls it first, before opening the page, so a second update can never open the page twice. setNumUpdates(1) already limits delivery to one fix, but the listener also returns early if the flag is false, to guard against a late delivery after a timeout or stop.

connectApiClient changes meaning slightly. When the client exists and is connected, it now calls fetchLocationAndOpen directly; otherwise it connects as before. Its comment said a connected client is left alone so the page launch runs only on a new connection. That comment becomes false and is rewritten. A consequence is that a retry tap with a known location opens the page again, which is what a retry button should do. A tap while a fix is pending does nothing extra, thanks to the flag. The permission-result path also goes through connectApiClient and keeps working: it either connects or, if already connected, looks up the location.

On RESULT_OK for request code 19994, onActivityResult now calls connectApiClient after logging. I use connectApiClient rather than fetchLocationAndOpen because it covers both states. If the client is still connected, which is likely since the settings dialog only pauses the screen, the lookup reruns. If the client was disconnected in onStop, it reconnects, and onConnected does the rest. RESULT_CANCELED still only logs. The comment above the method, which says neither outcome retries, gets updated.

onStop must call stopLocationUpdates before disconnecting. removeLocationUpdates needs a connected client. Also, a timeout firing after the screen went to the background would show a stray toast. The file header also describes the old flow. It says the page starts from the last known location and that a new connection comes only from a button tap or a permission result. I update it to mention the fresh-fix fallback with its timeout and the settings-dialog retry.

As an example, take stationUrl "…?k=v" on a device with no recorded fix. Today onConnected gets null and the screen stays empty indefinitely. With the new lines, a single balanced-accuracy request is made. If a fix at 40.7, -74.0 arrives within 15 seconds, the listener removes the updates and cancels the timeout. The URL becomes "…?k=v&lat=40.7&lon=-74.0" before updateUrl, as it would have with a last location. If nothing arrives, after 15000 ms the updates are removed and the error toast appears. A tap on the error button then reaches the connected client and starts a new attempt. Previously that tap was a no-op.

A test should pin down several behaviours. With a null last location and a connected client, a location request is made and a timeout is scheduled. Delivering a location starts WebViewActivity with the same "URL" extra the last-location path produces. Advancing the main looper past 15000 ms shows the error toast and removes the listener. A tap on a connected client calls getLastLocation again. The existing onConnected(null) test should still pass unchanged.

@@ -2,9 +2,12 @@
  * Opens a web page of charging stations near the device. onCreate needs a URL extra, then
  * checkPlayServices either asks for location permission under request code 1 or connects the
  * Google API client. Once connected, onConnected reads the last known location, appends it to the
- * URL and starts WebViewActivity. The empty and error buttons rerun the same check. onStop
- * disconnects the client, so after returning to the screen a new connection comes only from a
- * button tap or a permission result.
+ * URL and starts WebViewActivity. When no last location exists, a single fresh fix is requested
+ * and the page opens when it arrives; without a fix before the timeout an error toast is shown.
+ * The empty and error buttons rerun the same check, and on a connected client they rerun the
+ * lookup directly. Accepting the location settings dialog retries as well. onStop cancels a
+ * pending fix and disconnects the client, so after returning to the screen a new connection comes
+ * only from a button tap, a permission result or the settings dialog.
  */
 package com.cydevo.alldealership.activities.station;
 
@@ -16,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +36,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsResult;
@@ -60,18 +66,50 @@
   private double latitude, longitude;
   private Intent webIntent;
 
+  /** How long to wait for a fresh fix when the device has no last known location. */
+  private static final long LOCATION_TIMEOUT_MS = 15000;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private boolean awaitingLocation;
+
+  private final LocationListener locationUpdateListener = new LocationListener() {
+    @Override public void onLocationChanged(Location location) {
+      if (location == null || !awaitingLocation) {
+        return;
+      }
+      stopLocationUpdates();
+      lastLocation = location;
+      openStationPage(location);
+    }
+  };
+
+  private final Runnable locationTimeout = new Runnable() {
+    @Override public void run() {
+      if (!awaitingLocation) {
+        return;
+      }
+      stopLocationUpdates();
+      Toast.makeText(context, getString(R.string.error_something_wrong), Toast.LENGTH_SHORT).show();
+    }
+  };
+
   private Context context;
   private String stationUrl;
 
   /**
-   * A client that is already connected is left alone, so onConnected, and the page launch inside
-   * it, runs only when a new connection is made.
+   * A client that is already connected is not reconnected; the location lookup runs again on it
+   * directly, so a retry still opens the page. Otherwise onConnected runs the lookup once the new
+   * connection is made.
    */
   private void connectApiClient() {
     if (apiClient == null) {
       buildApiClient();
     }
-    if (apiClient != null && !apiClient.isConnected()) {
+    if (apiClient == null) {
+      return;
+    }
+    if (apiClient.isConnected()) {
+      fetchLocationAndOpen();
+    } else {
       apiClient.connect();
     }
   }
@@ -94,31 +132,76 @@
   @Override public void onConnected(Bundle bundle) {
     LocationRequest locationRequest = new LocationRequest();
     NetworkUtils.checkLocationSettings(ChargingStationActivity.this, apiClient, locationRequest);
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+    fetchLocationAndOpen();
+  }
+
+  private boolean hasLocationAccess() {
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
         == PackageManager.PERMISSION_GRANTED
         || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-        == PackageManager.PERMISSION_GRANTED) {
-      // The last known location can be null, for example when no fix has been recorded; in that
-      // case no page is opened and the user stays on this screen.
-      lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-      if (lastLocation != null) {
-        latitude = lastLocation.getLatitude();
-        longitude = lastLocation.getLongitude();
-        String lat = String.valueOf(latitude);
-        String lon = String.valueOf(longitude);
-        // The coordinates are appended with "&", so stationUrl is expected to carry a query string
-        // already. For example, "…?k=v" with 40.7 and -74.0 becomes "…?k=v&lat=40.7&lon=-74.0"
-        // before BaseActivity.updateUrl processes it.
-        String url = stationUrl + "&lat=" + lat + "&lon=" + lon;
-        url = BaseActivity.updateUrl(url, context);
-
-        webIntent = new Intent(context, WebViewActivity.class);
-        webIntent.putExtra("URL", url);
-        webIntent.putExtra("title", "EV Charging Stations");
-        startActivity(webIntent);
-        Log.d("charge", "Charge Station Url: " + url);
-      }
-    }
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Opens the page from the last known location. That location can be null, for example when no
+   * fix has been recorded; then a single fresh fix is requested and the page opens when it
+   * arrives.
+   */
+  private void fetchLocationAndOpen() {
+    if (!hasLocationAccess()) {
+      return;
+    }
+    lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+    if (lastLocation != null) {
+      openStationPage(lastLocation);
+    } else {
+      requestFreshLocation();
+    }
+  }
+
+  /**
+   * Asks for one fix and gives up after LOCATION_TIMEOUT_MS with an error toast, leaving the
+   * retry buttons available. A request that is already pending is not duplicated.
+   */
+  private void requestFreshLocation() {
+    if (awaitingLocation || apiClient == null || !apiClient.isConnected()) {
+      return;
+    }
+    LocationRequest singleRequest = new LocationRequest();
+    singleRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+    singleRequest.setInterval(5000);
+    singleRequest.setFastestInterval(1000);
+    singleRequest.setNumUpdates(1);
+    awaitingLocation = true;
+    LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, singleRequest,
+        locationUpdateListener);
+    timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+  }
+
+  private void stopLocationUpdates() {
+    timeoutHandler.removeCallbacks(locationTimeout);
+    if (awaitingLocation && apiClient != null && apiClient.isConnected()) {
+      LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationUpdateListener);
+    }
+    awaitingLocation = false;
+  }
+
+  private void openStationPage(Location location) {
+    latitude = location.getLatitude();
+    longitude = location.getLongitude();
+    String lat = String.valueOf(latitude);
+    String lon = String.valueOf(longitude);
+    // The coordinates are appended with "&", so stationUrl is expected to carry a query string
+    // already. For example, "…?k=v" with 40.7 and -74.0 becomes "…?k=v&lat=40.7&lon=-74.0"
+    // before BaseActivity.updateUrl processes it.
+    String url = stationUrl + "&lat=" + lat + "&lon=" + lon;
+    url = BaseActivity.updateUrl(url, context);
+
+    webIntent = new Intent(context, WebViewActivity.class);
+    webIntent.putExtra("URL", url);
+    webIntent.putExtra("title", "EV Charging Stations");
+    startActivity(webIntent);
+    Log.d("charge", "Charge Station Url: " + url);
   }
 
   /**
@@ -160,7 +243,8 @@
   }
 
   /**
-   * The settings dialog's answer is only logged; neither outcome retries the location lookup.
+   * The settings dialog's answer is logged; when the user accepts, the location lookup is retried,
+   * reconnecting the client first if it was disconnected meanwhile.
    */
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -173,6 +257,7 @@
               break;
             case Activity.RESULT_OK:
               Log.d("ok", "Granted");
+              connectApiClient();
               break;
 
           }
@@ -242,6 +327,7 @@
 
   @Override public void onStop() {
     super.onStop();
+    stopLocationUpdates();
     if (apiClient != null && apiClient.isConnected()) {
       apiClient.disconnect();
     }
